Four of ResponseCallback's defaults, shouldToastError, shouldParseData, getDataKey and getMessageKey, do not decide their own values. They pass the callback to CallbackHelper. The only place the actual answers (true, true, "data", "msg") are written down is a comment, and that comment also warns that CallbackHelper must never call back into the callback or the calls will recurse. Anyone reading or overriding these hooks has to trust a comment and another class to know what they get. The defaults should be stated where they are declared, with the two response keys named once, and every caller should get exactly the values it gets today.

ResponseCallback is meant to be almost entirely self-describing. It leaves only getClazz and onSuccess abstract, and every other hook has a default that a reader can see in place. Most of those defaults are literals like false or null. A few are derived from sibling methods: isCacheable follows needCache, getRequestKey falls back to getCacheKey, getRequestTag falls back to getTag, and the onRawResponse chain hands on to the deprecated onError overloads. The last four methods break that pattern. shouldToastError, shouldParseData, getDataKey and getMessageKey each return CallbackHelper's answer for `this`.

That indirection is the weakness. The comment above shouldToastError says CallbackHelper answers true, true, "data" and "msg". So these four defaults are constants in practice, but the code hides that behind a cross-class call. The same comment then has to carry a warning: the helpers must not call back into these methods, or the calls would recurse. The interface passes itself to a helper, and the helper is trusted not to ask the interface the question it was just asked. That cycle exists only because of the delegation. The interface never needs the helper to produce a constant.

The cost shows in three places. A reader who wants to know what a plain callback does with a response key has to leave the interface and check that CallbackHelper still matches the comment. A maintainer who changes CallbackHelper, for example to consult shouldToastError or shouldParseData on the callback it receives, can quietly create infinite recursion in every callback that relies on the defaults. And the file header has to explain that defaults derive "from sibling methods or from CallbackHelper", which only makes sense because of this detour.

My plan is to make the four defaults say what they return. shouldToastError and shouldParseData return true directly. The two string keys become named constants on ResponseCallback, DEFAULT_DATA_KEY set to "data" and DEFAULT_MESSAGE_KEY set to "msg". getDataKey and getMessageKey return those constants. The comment over the group then describes the real property: each of these returns a fixed value and reads no other hook, so overriding one leaves the rest alone. The recursion warning goes, because nothing in the interface can recurse through a helper any more. The header comment changes to say that every default is decided inside ResponseCallback, and that several still derive from sibling methods. That last part remains true for isCacheable, getRequestKey, getRequestTag and the onError chain.

I name the two keys rather than inlining the literals because they are protocol facts about the response JSON. Whatever parses the response probably reads the payload and the message under these names. A named constant on the interface gives one spelling that any code, CallbackHelper included, could point at later instead of repeating "data" and "msg". The two booleans get no constants. A constant named after "true" adds nothing, and the method names already say what the value means.

The code suggests another option: keep the delegation and strengthen the comment, or make the CallbackHelper methods take no argument so they cannot reach back into the callback. The first keeps the hidden contract and the trap. The second means changing another class's public signatures, and other code probably calls those helpers with a callback in hand, as CallbackHelper.isSilent(callback) suggests for its sibling. Moving the decision into the interface fixes the problem where it sits and leaves CallbackHelper's API alone.

I also considered folding these four into the derived-default style, for instance making shouldToastError return !isSilent(). That would change behaviour. Today, per the comment, a silent callback still answers true here. The task is a pure refactor, so the values must stay exactly as they are.

Compare the two versions for a minimal anonymous ResponseCallback<JSONObject> that overrides only getClazz and onSuccess, like the ones the newcomer dialogs pass to execute. Today, getDataKey() calls CallbackHelper.getDataKey(this), which per the comment returns "data". After the change it returns DEFAULT_DATA_KEY, which is "data". shouldToastError() gives true through the helper today and true directly afterwards. getMessageKey() gives "msg" both ways, and shouldParseData() gives true both ways.

Now take a callback that overrides isSilent to return true and nothing else. Under the comment's description, shouldToastError still returns true today, because CallbackHelper answers true regardless. After the change it also returns true, because the default no longer consults anything. A callback that overrides getDataKey to return "result" keeps "result" in both versions, and its getMessageKey still gives "msg".

One thing has to be checked before this lands. The change is only value-preserving if CallbackHelper really returns those fixed answers for every callback, as the comment claims. If any of those four helpers inspects the callback, say by looking at isSilent, then inlining would change results for some callers. I will read CallbackHelper's four methods and confirm they ignore their argument. CallbackHelper itself stays as it is, because other code may still call its static methods directly, and those calls are unaffected.

A few edge cases. Implementations that override one of these methods and call ResponseCallback.super.getDataKey() still receive "data". Adding two fields to the interface makes them implicitly public static final, which is fine for named protocol keys. It cannot clash with anything the callers define, since none of their anonymous classes declare fields with these names. The onRawResponse chain, the cache-key fallbacks and the tag fallbacks are untouched. Their comments remain accurate, and the header still points readers to them as the sibling-derived defaults. No import changes are needed, because CallbackHelper was referenced from the same package without one, and the new code references nothing outside the interface.

A test should pin down the values a bare callback gets: true for shouldToastError, true for shouldParseData, "data" for getDataKey and "msg" for getMessageKey. It should also assert that DEFAULT_DATA_KEY and DEFAULT_MESSAGE_KEY equal those strings. A second case should build a callback that overrides isSilent, needCache and shouldParseData, and check that shouldToastError, getDataKey and getMessageKey still return their defaults. That proves the group reads no other hook. A third case should override getDataKey alone and assert that getMessageKey is unaffected. Together these lock in the independence that the new comment promises.

@@ -2,8 +2,8 @@
  * Declares a requester for GET and POST calls and the callback it reports to. A call passes a url,
  * a path, JSON params and a ResponseCallback whose getClazz names the type that onSuccess
  * receives. ResponseCallback leaves only getClazz and onSuccess abstract and gives every other
- * hook a default. Several of those defaults derive from sibling methods or from CallbackHelper, so
- * overriding one method can change what others return.
+ * hook a default. Every default is decided inside ResponseCallback itself; several derive from
+ * sibling methods, so overriding one method can change what others return.
  */
 package api;
 
@@ -18,6 +18,12 @@
     <T> void requestPost(String url, String path, JSONObject params, ResponseCallback<T> callback);
 
     public interface ResponseCallback<T> {
+        /** Response key of the payload unless getDataKey is overridden. */
+        String DEFAULT_DATA_KEY = "data";
+
+        /** Response key of the message unless getMessageKey is overridden. */
+        String DEFAULT_MESSAGE_KEY = "msg";
+
         Class<T> getClazz();
 
         default String getErrorCode() {
@@ -118,23 +124,24 @@
             return false;
         }
 
+        /**
+         * Response handling options. Each returns a fixed value and reads no other hook, so
+         * overriding one of them leaves the rest as they are.
+         */
         default boolean shouldToastError() {
-            // CallbackHelper answers true here, true for shouldParseData, and "data" and "msg" for
-            // the two keys; those helpers must not call back into these methods, or the calls
-            // would recurse.
-            return CallbackHelper.shouldToastError(this);
+            return true;
         }
 
         default boolean shouldParseData() {
-            return CallbackHelper.shouldParseData(this);
+            return true;
         }
 
         default String getDataKey() {
-            return CallbackHelper.getDataKey(this);
+            return DEFAULT_DATA_KEY;
         }
 
         default String getMessageKey() {
-            return CallbackHelper.getMessageKey(this);
+            return DEFAULT_MESSAGE_KEY;
         }
     }
 }
